The per-position language map kept next to the input field goes out of step with the text whenever an edit is not a single typed or deleted character. Pasting several characters, deleting a selection, or replacing text with something of the same length moves the entries by only one slot, or in the wrong direction. It also tags only the character before the cursor with the current language. The map should follow the text exactly for edits of any size and position, so that each character keeps the language it was entered in.

At the top of afterTextChanged, positionMap is shifted to keep it aligned with the edited text. The code reads the cursor with inputField.getSelectionStart() and compares newLength with oldLength. If the text got shorter, every entry from the cursor onward is copied down by exactly one slot. Otherwise, if the cursor is not at the end, every entry from the end back to the cursor is copied up by exactly one slot. Then, whenever the text did not get shorter, a single entry at selectionStart - 1 is tagged with activity.language.

That model holds for one case only: a single character typed or deleted at the cursor. The size of the change is never consulted. Only the sign of newLength minus oldLength is used, and the amount is ignored. Deleting a three-character selection still shifts entries by one. A paste of five characters shifts them up by one and tags only the last pasted character. The other four inherit whatever happened to sit in their slots.

The equal-length case is worse. When newLength equals oldLength, for example after an autocorrect swaps one word for another of the same length, the else branch still runs. Entries are shifted up by one even though nothing moved. The tag then lands on selectionStart - 1, which may not be one of the replaced characters at all.

The cursor position is also the wrong anchor. After a paste it sits at the end of the inserted run, not at its start. After a programmatic change it can sit anywhere. The loops use selectionStart as the boundary of the moved region, so the boundary itself drifts with the cursor.

The information needed is already handed to this class. TextWatcher.onTextChanged receives start, before and count: where the change begins, how many characters it replaced and how many it inserted. That is exactly the description of the edit that the shifting needs. Today the method body is empty. I plan to store those three numbers in fields on the watcher, named editStart, removedCount and insertedCount. afterTextChanged then works from them instead of guessing from the cursor and the length difference. Android calls onTextChanged before afterTextChanged for the same change, and this watcher does not modify the text itself, so the stored values describe the change being handled.

I prefer this to keeping the length comparison and using the difference as the step size. The length difference alone still cannot tell a same-length replacement from no shift. It also cannot say where the replaced range starts. I likewise prefer it to asking the field for both selection ends. The selection after the edit no longer says what was removed.

With those fields, let shift be insertedCount minus removedCount and editEnd be editStart plus insertedCount. Everything from editEnd to the new end belongs to text that sat after the edit, so its old index is i - shift. For a negative shift I copy upward, from editEnd to newLength - 1, reading from i - shift. That source is always further right, so walking forwards never overwrites an entry before it is read. For a positive shift I walk backwards from newLength - 1 down to editEnd, for the same reason the present insertion loop does. For a zero shift nothing moves. Afterwards every index from editStart to editEnd - 1 is tagged with activity.language, which covers the whole inserted run, however long it is.

Take deleting the characters at indexes 2 and 3 of a six-character text. Today newLength 4 is less than oldLength 6, and the loop copies from the cursor at 2. Slot 2 gets entry 3, which is one of the deleted characters, and slot 3 gets entry 4. The language of the original character 5 is lost. With the new lines, start is 2, before is 2 and count is 0. So shift is -2, editEnd is 2, slot 2 receives entry 4 and slot 3 receives entry 5, as it should.

Now take pasting "XY" at index 1 of "abcd". Today the cursor ends at 3. The loop walks i from 5 down to 3, copying from i - 1. Slot 3 gets the old entry 2, which belongs to c, while b now sits at index 3. Only slot 2 is tagged. With the new lines, start is 1, before is 0 and count is 2, so shift is 2 and editEnd is 3. Slots 5, 4 and 3 receive the old entries 3, 2 and 1 (d, c and b). Slots 1 and 2 get the current language.

There are some edge cases. A programmatic replacement of the whole text arrives as start 0, before equal to the old length and count equal to the new length, so the whole text is tagged with the current language. That is the only sensible reading. A plain typed character at the end of a three-character text arrives as start 3, before 0, count 1. That tags entry 3, the same slot as today. A single backspace still shifts everything after it down by one. So ordinary typing behaves exactly as before. Entries beyond the new end after a shrink stay in the map, as they already do today. The remaining code probably reads only indexes below the text length, but that still has to be checked. The tag uses activity.language before the Marathi-to-Hindi switch further down in the pass, which also matches the present order.

The local selectionStart is no longer needed, so the getSelectionStart() call goes with it. oldLength is still updated as before, since the rest of the activity may rely on it. Its comment no longer claims that this watcher uses it to tell deletions from insertions, so I reword it. The deletion, insertion and tagging comments get examples that fit the new logic. The new fields get a short comment explaining what onTextChanged records.

A test should drive afterTextChanged through a real EditText and check positionMap after several kinds of edit. It should cover a single character typed at the end and in the middle, a multi-character paste in the middle, deletion of a selection, and a same-length replacement. It should also cover a replacement that shrinks the text, such as selecting "bcd" in "abcde" and typing X. That case should leave a, the current language and e's old entry in slots 0 to 2.

@@ -18,6 +18,12 @@
 {
     final FilterResultActivity activity;
 
+    // The edit last reported by onTextChanged: where it starts, how many characters it replaced
+    // and how many it inserted. afterTextChanged uses them to realign positionMap.
+    int editStart;
+    int removedCount;
+    int insertedCount;
+
     TransliterationWatcher(FilterResultActivity activity)
     {
         this.activity = activity;
@@ -31,6 +37,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        editStart = start;
+        removedCount = before;
+        insertedCount = count;
     }
 
     @Override
@@ -42,40 +51,40 @@
         activity.previousTokenLength = 0;
 
         activity.inputText = s.toString();
-        int selectionStart = activity.inputField.getSelectionStart();
         activity.newLength = s.toString().length();
-        // Keep the per-position language map aligned with the edited text
-        if (activity.newLength < activity.oldLength)
-        {
-            // After a deletion, entries from the cursor onward move down one slot. For example,
-            // deleting the character at index 2 copies the entry at 3 into 2, then the entry at 4
-            // into 3.
-            for (int i = selectionStart; i < s.toString().length(); i++)
-            {
-                activity.positionMap.put(i, activity.positionMap.get(i + 1));
-            }
-        } else
-        {
-            // On an insertion before the end, entries move up one slot. The loop walks backwards
-            // from the end to the cursor so that no entry is overwritten before it has been
-            // copied.
-            if (selectionStart < s.toString().length())
-            {
-                for (int i = s.toString().length() - 1; i >= selectionStart; i--)
-                {
-                    activity.positionMap.put(i, activity.positionMap.get(i - 1));
-                }
+        // Keep the per-position language map aligned with the edited text. The edit replaced
+        // removedCount characters at editStart with insertedCount new ones, so every entry after
+        // the edited range moves by the difference, whatever the size of the edit or the cursor
+        // position.
+        int shift = insertedCount - removedCount;
+        int editEnd = editStart + insertedCount;
+        if (shift < 0)
+        {
+            // After a deletion, entries past the edit move down. For example, deleting the
+            // characters at indexes 2 and 3 of a 6-character text copies the entry at 4 into 2,
+            // then the entry at 5 into 3.
+            for (int i = editEnd; i < activity.newLength; i++)
+            {
+                activity.positionMap.put(i, activity.positionMap.get(i - shift));
+            }
+        } else if (shift > 0)
+        {
+            // On an insertion, entries past the edit move up. The loop walks backwards from the
+            // end so that no entry is overwritten before it has been copied.
+            for (int i = activity.newLength - 1; i >= editEnd; i--)
+            {
+                activity.positionMap.put(i, activity.positionMap.get(i - shift));
             }
         }
-        if (activity.newLength >= activity.oldLength)
-        {
-            // The character just typed sits just before the cursor, so it is tagged with the
-            // current language. Typing at the end of a 3-character text leaves the cursor at 4 and
-            // sets entry 3.
-            activity.positionMap.put(selectionStart - 1, activity.language);
+        // Every inserted character is tagged with the current language. Typing at the end of a
+        // 3-character text inserts one character at 3 and sets entry 3; pasting two characters
+        // there sets entries 3 and 4.
+        for (int i = editStart; i < editEnd; i++)
+        {
+            activity.positionMap.put(i, activity.language);
         }
 
-        // oldLength is what the next event compares against to tell a deletion from an insertion.
+        // oldLength keeps recording the text length after each edit.
         if (activity.newLength != activity.oldLength)
         {
             activity.oldLength = activity.newLength;
